When some or all days are selected, the highlighted cells in the day selector come out slightly stretched vertically and do not line up with the unselected cells next to them. The vertical strip bounds come from fixed numbers scaled by the screen density rather than from the image itself. The selected strip also skips a row at its top and drops rows at its bottom. Both states should be copied pixel for pixel at the same height, and that height should match the row the view actually shows.

The view copies pieces of one bitmap that holds two stacked strips, unselected on top and selected below. In onDraw the vertical bounds are set as mYOffset[0] = (int)(34*density) and mYOffset[1] = (int)(67*density). Unselected runs copy rows 0 to mYOffset[0] into the same place. Selected runs copy rows from mYOffset[0] + 1 to mYOffset[1] into the destination rows 0 to mYOffset[0].

Those two rectangles do not have the same height, so drawBitmap scales the selected piece. At a density of 1, the source spans rows 35 to 67, which is 32 rows, and the destination is 34 rows, so selected cells are stretched by two pixels. At a density of 1.5 the offsets are 51 and 100, so the source is 52 to 100, 48 rows, drawn into 51 rows. The "+ 1" loses the first row of the selected strip. Truncating 67*density instead of doubling the strip height loses rows at the bottom. This happens in three places: the all-days-selected branch, the change from selected to unselected inside the loop, and the closing run after the loop.

There is a second mismatch. The view measures itself as half the bitmap's height, but the drawn row height comes from 34*density. These agree only if half the bitmap's decoded height, rounded down, happens to equal (int)(34*density). Take a hypothetical bitmap that decodes 100 pixels tall on a 1.5 density screen. The view is then 50 pixels high while the copies assume 51. If the density static is ever out of step with the density the resource was decoded for, the strips slide against the image content.

I want the vertical geometry to come from the bitmap itself. Each strip is half the bitmap tall, which is exactly the assumption the measured size already rests on. In onDraw I set mYOffset[0] to mImgDays.getHeight() / 2 and mYOffset[1] to twice that. Every selected source rectangle then starts at mYOffset[0] instead of mYOffset[0] + 1. Source and destination now share a height in every branch, so no scaling happens. Integer division on an odd bitmap height just leaves the final row unused, which is harmless.

I considered a smaller fix: keep the density-based numbers and only adjust the "+ 1" or the 67 factor. That still ties the strip height to hard-coded design units and to a static that can disagree with how the image was decoded. It also still leaves the drawn row out of step with the measured height. Deriving the height from the bitmap fixes both problems with one number.

The horizontal edges in mXOffset stay as they are. Source and destination always use the same x values, so they never cause scaling. Only the cell boundaries depend on them, and that is a separate concern. The empty-selection branch needs no change beyond the new mYOffset[0]: it already copies rows 0 to mYOffset[0] onto themselves. The unselected runs inside the loop and in the closing branch are likewise already same-size copies. The comment in the loop that says the selected strip starts one pixel below mYOffset[0] becomes false, so it must be reworded. The comment above the offset computation should say where the strip height now comes from.

Worked example, using the hypothetical 100-pixel bitmap at density 1.5 with Monday and Tuesday selected. Today the loop draws the unselected run 0 to 58 from rows 0 to 51. It draws the selected run 58 to mXOffset[2] from source rows 52 to 100, stretched into 0 to 51. Then the tail is drawn unselected. With the new lines the strip height is 50. The unselected runs copy rows 0 to 50 onto themselves, and the selected run copies rows 50 to 100 into rows 0 to 50 at one-to-one scale. If every day is selected, the whole selected strip now maps 50 rows onto 50 rows instead of 48 onto 51.

A test should draw onto a bitmap-backed Canvas and compare rows with the source image. For a pattern such as Monday and Tuesday selected, the rows of a selected cell should equal rows mYOffset[0] and beyond of the source, with no interpolation. The test should also check that the drawn height equals half the bitmap height.

@@ -102,8 +102,11 @@
         mXOffset[5] = (int) (232*ScheduleActivity.density);
         mXOffset[6] = (int) (273*ScheduleActivity.density);
 
-        mYOffset[0] = (int) (34*ScheduleActivity.density);
-        mYOffset[1] = (int) (67*ScheduleActivity.density);
+        // The two strips are stacked with equal heights, matching the measured height of half the
+        // bitmap, so the selected strip can be copied into the visible row without scaling.
+        int stripHeight = mImgDays.getHeight() / 2;
+        mYOffset[0] = stripHeight;
+        mYOffset[1] = stripHeight * 2;
 
         renderSelectedDays(canvas);
     }
@@ -126,7 +129,7 @@
         // Every day selected: copy the whole selected strip, shifted up into the visible row.
         if (mSelectedWeekdays != null && mSelectedWeekdays.size() == mWeekdays.size()) {
             //All weekdays are selected
-            mSrcMask.set(0, mYOffset[0] + 1, mXOffset[mXOffset.length - 1], mYOffset[1]);
+            mSrcMask.set(0, mYOffset[0], mXOffset[mXOffset.length - 1], mYOffset[1]);
             mDstMask.set(0, 0, mXOffset[mXOffset.length - 1], mYOffset[0]);
             canvas.drawBitmap(mImgDays, mSrcMask, mDstMask, null);
 
@@ -162,9 +165,9 @@
                         isSelectedDay = false;
                         endWeekday = i - 1;
 
-                        // The selected strip starts one pixel below mYOffset[0] in the source and
-                        // is mapped onto the top row in the view.
-                        mSrcMask.set(startX, mYOffset[0] + 1, mXOffset[endWeekday],
+                        // The selected strip starts at mYOffset[0] in the source and has the same
+                        // height as the visible row, so it is copied onto it one to one.
+                        mSrcMask.set(startX, mYOffset[0], mXOffset[endWeekday],
                                 mYOffset[1]);
                         mDstMask.set(startX, 0, mXOffset[endWeekday], mYOffset[0]);
                         canvas.drawBitmap(mImgDays, mSrcMask, mDstMask, null);
@@ -185,7 +188,7 @@
                 canvas.drawBitmap(mImgDays, mSrcMask, mDstMask, null);
 
             } else {
-                mSrcMask.set(startX, mYOffset[0] + 1, mXOffset[i - 1], mYOffset[1]);
+                mSrcMask.set(startX, mYOffset[0], mXOffset[i - 1], mYOffset[1]);
                 mDstMask.set(startX, 0, mXOffset[i - 1], mYOffset[0]);
                 canvas.drawBitmap(mImgDays, mSrcMask, mDstMask, null);
             }
